Only one action can run in the whole application at a time. While a long export or download is busy, pressing any other action does nothing, even one that only opens a harmless window and touches nothing shared. Action classes need a way to declare that they may run beside whatever else is running. Such an action must still never overlap with itself, and its finishing must not free the way for other actions while a normal one is still busy. Actions that declare nothing keep behaving exactly as they do today.

The gate in actionPerformed is one static flag, running. If it is set, the call returns at once, after inverting the checked state for action type 1. Otherwise the flag is set and an ExecuteCreate thread starts, which clears it when execute() ends. Because the flag is static, it does not distinguish between actions that really compete and actions that merely happen to be subclasses of the same base. A window with some static information is locked out just as firmly as a second measurement would be.

That strictness is a sensible default, since execute() runs off the event dispatch thread and many of these actions probably talk to the same connection. So I don't want to loosen it globally. What is missing is a way for one action to say it does not need the shared slot. A protected hook that answers true by default fits, because this class already relies on subclasses overriding methods such as execute(). Another constructor parameter would be the alternative, but there are already several constructors, and each would need a further variant.

Skipping the check for such actions is not enough on its own. The thread clears running unconditionally in its finally block. If an export is running and a harmless action starts beside it and ends first, that finally block would set running to false while the export is still busy, and a second competing action could then start. So each thread has to know whether its run took the shared slot, and clear the shared flag only in that case.

The second trap is repetition. Today a double click on any action is absorbed by the shared flag. An action that ignores that flag would start two threads and probably open two windows. I therefore keep a per-instance flag, active, set for every run of that action. The test becomes active, or exclusive together with running. For a default action, active adds no new restriction in practice, because its own run also holds running. The new flag is volatile, since it is written on the execution thread and read by whichever thread delivers the next event.

Take an export that is running, so running is true, and a harmless action whose hook answers false. Under the present lines its press meets running == true and returns, and nothing happens. Under the new lines exclusive is false and active is false, so it starts, and running stays true because of the export. A second press while its window is open finds active true and is ignored. When it ends, active goes back to false and running is still true, so a default action pressed at that moment is still refused, as it is now.

The hook is asked once per call and the answer is handed to the thread. If the thread asked again at the end and a subclass had changed its mind, the shared flag could stay set for good or be cleared by a run that never held it. The value also has to be stored before start(), because the constructor launches the thread itself.

The overridden interrupt() clears the running flag without stopping execute(), which lets the next action through. It has to clear active as well, otherwise an interrupted action would remain blocked by its own flag where today it could be started again. Both run() and interrupt() therefore go through one small release method. The comments that describe a single rule for all actions need to say which actions it covers.

AboutDialogCreateAction extends this class and looks like a natural candidate to opt in, but that is a separate decision for each subclass, so no action changes behaviour yet. A test should pin four things: two default actions still exclude each other, an opted-out action starts while a default one is blocked inside execute(), it refuses a second start of itself, and its end leaves the default action's hold intact. A type 1 action whose press is ignored should still have its checked state inverted.

@@ -19,9 +19,10 @@
 
 /**
  * Base class for actions whose work is run in a separate execution thread.
- * Only one CreateAction in the complete project can run at a time: while an
- * action is still running (indicated by the private variable "running"),
- * further calls of the actionPerformed method are ignored.
+ * Only one exclusive CreateAction in the complete project can run at a time: while
+ * such an action is still running (indicated by the private variable "running"),
+ * further calls of the actionPerformed method of exclusive actions are ignored.
+ * Actions are exclusive unless they override isExclusive().
  */
 public abstract class CreateAction extends KBAbstractAction implements IConnectionStateListener
 {
@@ -31,11 +32,16 @@
     protected List menuList = new ArrayList();
 
     /**
-     * Reports whether a thread is currently executing an action. This flag is used by
+     * Reports whether a thread is currently executing an exclusive action. This flag is used by
      * the synchronized actionPerformed method to determine whether a new run of that method
-     * may start or not. If there is currently a thread running, the call is ignored.
+     * may start or not. If there is currently such a thread, calls of exclusive actions are ignored.
      */
     private static boolean running = false;
+
+    /**
+     * Reports whether this very action is currently executed, be it exclusive or not.
+     */
+    private volatile boolean active = false;
 
     /**
      * Null means no restriction: refresh() then always enables the action.
@@ -54,26 +60,28 @@
 
     /**
      * Thread that calls the execute() method of the surrounding action and
-     * resets the running flag however it ends.
+     * releases the flags of its run however it ends.
      */
     private class ExecuteCreate extends Thread
     {
         private ActionEvent actionEvent;
+        private boolean exclusive;
 
         /**
          * The constructor starts the thread itself, so creating an instance is enough to run the
          * action; the thread is named after the action's toString().
          */
-        ExecuteCreate(ActionEvent ae)
+        ExecuteCreate(ActionEvent ae, boolean exclusive)
         {
             super(CreateAction.this.toString());
             actionEvent = ae;
+            this.exclusive = exclusive;
             start();
         }
 
         /**
-         * Clears the shared running flag once execute() has ended, normally or by an exception,
-         * which lets the next CreateAction start.
+         * Releases the flags of this run once execute() has ended, normally or by an exception,
+         * which lets the actions blocked by it start.
          */
         public void run()
         {
@@ -85,18 +93,30 @@
             finally
             {
                 // notifies other threads that the thread is done (execute() terminated)
-                running = false;
+                release();
             }
         }
 
         /**
-         * Resets the running flag.
+         * Releases the flags of this run.
          */
         public void interrupt()
         {
-            // Does not call super.interrupt(): this only clears the running flag, so the thread's
+            // Does not call super.interrupt(): this only releases the flags, so the thread's
             // interrupt status is not set and execute() keeps going.
-            running = false;
+            release();
+        }
+
+        /**
+         * Resets the action's own flag, and the shared one only if this run has set it.
+         */
+        private void release()
+        {
+            if (exclusive)
+            {
+                running = false;
+            }
+            active = false;
         }
     }
 
@@ -174,16 +194,29 @@
     }
 
     /**
+     * Tells whether this action excludes, and is excluded by, all other exclusive actions.
+     * Subclasses that can safely run beside any other action may return <code>false</code>;
+     * they are then only blocked by their own run.
+     * @return <code>true</code> by default.
+     */
+    protected boolean isExclusive()
+    {
+        return true;
+    }
+
+    /**
      * This is the non-overridable implementation of the actionPerformed method. It
-     * starts a new thread that runs the execute() method. If another action is still
-     * running, the call is ignored.
+     * starts a new thread that runs the execute() method. If this action is still running,
+     * or if it is exclusive and another exclusive action is, the call is ignored.
      * @param actionEvent the custom commands to be executed.
      */
     public final synchronized void actionPerformed(ActionEvent actionEvent)
     {
-        // running is static and shared by all CreateActions, so any action still running blocks
-        // every other one.
-        if (running)
+        // Asked only once, so that the start and the end of the run use the same answer.
+        boolean exclusive = isExclusive();
+        // running is static and shared by all CreateActions, so any exclusive action still
+        // running blocks every other exclusive one.
+        if (active || (exclusive && running))
         {
             // For action type 1 the checked state is inverted when the call is ignored.
             if(getActionType() == 1)
@@ -193,10 +226,14 @@
             return;
         }
         // signalize that we are running
-        running = true;
-        // The flag is set before the thread starts, so an event arriving before execute() begins
+        active = true;
+        if (exclusive)
+        {
+            running = true;
+        }
+        // The flags are set before the thread starts, so an event arriving before execute() begins
         // is already ignored.
-        new ExecuteCreate(actionEvent);
+        new ExecuteCreate(actionEvent, exclusive);
     }
 
     /**
